The necromancer familiar's colour layers are written out as three near-identical registrations, each with two hand-typed texture paths and a hand-typed index. Adding, reordering or retinting a layer means editing several strings and numbers in step. A slip is easy: an index out of order, a _bw path that no longer matches its base texture, or a misspelled directory. None of these fail until the game draws the familiar wrongly. The layer set should be declared once, with paths and indices derived from it. The textures, indices, glowing flags and layer order must stay exactly as they are today.

The constructor now calls addRenderLayer three times with a FamiliarColorLayer. Each call passes `this`, a literal index (0, 1, 2), and two FentarelFamiliarsMod.id calls. The two ids differ only by a `_bw` before `.png`. The second and third calls chain `.glowing()` on the result, and a FamiliarHatLayer comes last. All the per-layer facts are buried in string literals: the directory `textures/entity/layers/`, the base name, the `_bw` suffix and the `.png` extension. Only the base name and the glowing flag actually differ between layers. The comments around the calls have to restate by hand that the indices run 0, 1, 2 and which layers glow.

That repetition is the weakness. The index and the position of the call must agree, and nothing ties them together. The `_bw` path must mirror its partner, and nothing ties those together either. Inserting a new layer in the middle means renumbering every later literal. Changing the texture directory means touching six strings. A mismatch compiles fine and only shows up as a wrongly tinted or missing layer in game.

I want one declaration per layer that holds just what varies, a name and whether it glows. Everything else should be derived. I will keep a private list of small records, each holding a name and a glowing flag, at the end of the class. A private static helper will turn a name into a ResourceLocation by prefixing the layers directory and appending `.png`. The constructor then loops over the list by index. For each entry it builds a FamiliarColorLayer with the loop index, `layerTexture(name)` and `layerTexture(name + "_bw")`. It passes either the layer itself or `layer.glowing()` to addRenderLayer. The hat layer line stays right after the loop, so it is still registered last.

I considered a helper that returns the finished layer, with `.glowing()` applied conditionally. That would mean naming the return type of glowing(), which lives in the familiars library, and I would only be guessing that it returns a FamiliarColorLayer. Calling addRenderLayer separately in each branch avoids that. It passes exactly the expressions the old code passed, `new FamiliarColorLayer(...)` and `new FamiliarColorLayer(...).glowing()`, so the types that compiled before still compile. A plain array of strings plus a separate set of glowing indices would keep two parallel structures in step, which is the same problem again. A record keeps the name and flag together.

Take the second entry as an example. Today it registers index 1 with `necromancer_pet_eyes_layer.png` and `necromancer_pet_eyes_layer_bw.png`, glowing. Under the new lines it sits at list position 1, so the loop passes index 1. `layerTexture("necromancer_pet_eyes_layer")` gives `textures/entity/layers/necromancer_pet_eyes_layer.png`, and the `_bw` call gives `textures/entity/layers/necromancer_pet_eyes_layer_bw.png`. Its flag is true, so `.glowing()` is applied. The clothes entry at position 0 still yields index 0 with its two paths and no glowing call. The skull-eyes entry at position 2 yields index 2, glowing. Registration order is clothes, eyes, skull eyes, hat, the same as now.

The list uses java.util.List.of, so I need that import. List.of returns an immutable list, so nothing can alter the layer set after class initialisation. The list and the directory constant are static and initialised with the class, before any constructor runs, so the loop always sees a full list. The record is a private nested type and is implicitly static. The directory string is a compile-time constant, so declaring it below the helper that uses it is fine.

Callers construct the renderer with just a context and a new NecromancerPetModel. That signature, the getTextureLocation, render and getRenderType methods and all their behaviour stay as they are. Only the constructor's internals change. The header comment says the constructor registers the layers once. It should now say the colour layers come from a table in table order, with the hat last. The comment that listed which layers glow moves onto the table, where the flags actually live. The old comment about indices running 0, 1, 2 goes away, because the index is now derived from the position.

A test, or a quick in-game check, should confirm a few things. The renderer registers four layers in the order clothes, eyes, skull eyes, hat. The colour layers carry indices 0, 1 and 2. Each pair of textures resolves to the same six paths as before. Only the eyes and skull-eyes layers glow. An empty list would simply register only the hat layer, but that is not a case this familiar uses.

@@ -1,7 +1,8 @@
 /*
  * Draws the necromancer familiar on the Iron's Spellbooks humanoid renderer with three colourable
- * texture layers and a hat layer, then renders its spell effects. The constructor registers the
- * layers once; at each frame, super.render draws the model and its layers before the spell helper
+ * texture layers and a hat layer, then renders its spell effects. The colour layers are declared
+ * once in a table at the end of the class and the constructor registers them in table order, with
+ * the hat last; at each frame, super.render draws the model and its layers before the spell helper
  * runs. This renderer, unlike some of its siblings, adds no GeckoLib auto-glowing layer, so any
  * glow comes from the layers marked glowing.
  */
@@ -25,24 +26,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class NecromancerPetRenderer extends HumanoidRenderer<NecromancerPetEntity> {
     public NecromancerPetRenderer(EntityRendererProvider.Context renderManager, NecromancerPetModel model) {
         super(renderManager, model);
         this.shadowRadius = 0.3f;
 
-        // The indices run 0, 1, 2 across the three colour layers, and each pairs a texture with
-        // its _bw counterpart.
-        this.addRenderLayer(new FamiliarColorLayer(this, 0,
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_clothes_layer.png"),
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_clothes_layer_bw.png")));
-        // Both the eyes layer and the skull-eyes layer below are marked glowing. The clothes layer
-        // is not.
-        this.addRenderLayer(new FamiliarColorLayer(this, 1,
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_eyes_layer.png"),
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_eyes_layer_bw.png")).glowing());
-        this.addRenderLayer(new FamiliarColorLayer(this, 2,
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_skull_eyes_layer.png"),
-                FentarelFamiliarsMod.id("textures/entity/layers/necromancer_pet_skull_eyes_layer_bw.png")).glowing());
+        // Each colour layer takes its position in COLOR_LAYERS as its index and pairs its texture
+        // with the _bw counterpart derived from the same name.
+        for (int index = 0; index < COLOR_LAYERS.size(); index++) {
+            ColorLayerSpec spec = COLOR_LAYERS.get(index);
+            FamiliarColorLayer layer = new FamiliarColorLayer(this, index,
+                    layerTexture(spec.name()),
+                    layerTexture(spec.name() + "_bw"));
+            if (spec.glowing()) {
+                this.addRenderLayer(layer.glowing());
+            } else {
+                this.addRenderLayer(layer);
+            }
+        }
         // FamiliarHatLayer is added after the colour layers, so it is the last layer registered.
         this.addRenderLayer(new FamiliarHatLayer<>(this));
     }
@@ -67,4 +70,21 @@
         // and false gives entityCutout (pixels are either drawn or discarded).
         return animatable.isInvisible() ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutout(texture);
     }
+
+    private static ResourceLocation layerTexture(String name) {
+        return FentarelFamiliarsMod.id(LAYER_TEXTURE_DIR + name + ".png");
+    }
+
+    private static final String LAYER_TEXTURE_DIR = "textures/entity/layers/";
+
+    // The colour layers in registration order. A layer's index is its position in this list, and
+    // its _bw texture is its name with _bw appended. The eyes layer and the skull-eyes layer are
+    // marked glowing; the clothes layer is not.
+    private static final List<ColorLayerSpec> COLOR_LAYERS = List.of(
+            new ColorLayerSpec("necromancer_pet_clothes_layer", false),
+            new ColorLayerSpec("necromancer_pet_eyes_layer", true),
+            new ColorLayerSpec("necromancer_pet_skull_eyes_layer", true));
+
+    private record ColorLayerSpec(String name, boolean glowing) {
+    }
 }
